The score screen has an income page and an expense page, and either can be an entirely blank area. When the sign list comes back empty or missing, the income page shows nothing, and the expense page never shows anything at all. A user cannot tell whether there are no records or something is broken. Each page should show a short centred message saying it has no records whenever its list has no rows. The income page must not claim this before the server has answered; the expense page can say so immediately. Pages with records should look as they do now.

The screen hands the pager two bare `ListView` objects, one per page. A bare list with no rows draws nothing, so a page without records is an empty rectangle under its tab. Nothing in the page distinguishes "there is nothing to show" from "this did not load", and that ambiguity is what I want to remove.

The income page reaches that state in two ways. When the answer carries a null list, the callback skips `setAdapter` and the page stays as it was created. When the answer carries an empty list, an adapter is set but probably offers no rows, which looks identical to the user. Both cases need the same message, because to the person holding the phone they mean the same thing.

The expense page is simpler and worse. The comment at the top of the file says it is never given an adapter, so it is blank every time someone opens that tab. I am not inventing an expense source here, since that would need something from the server I know nothing about. Saying plainly that there are no expense records is honest about what the screen has, and it makes the tab look intended.

For the switching itself I lean on what `ListView` already offers. `setEmptyView` takes a view that the list shows while its adapter is null or empty, and hides once the adapter has rows, toggling its own visibility the other way. That covers null list, empty list and filled list without any condition of mine in the callback, and it keeps working if the adapter is replaced later.

The catch is that the platform only changes visibility; the message view still has to sit somewhere in the layout. The pager takes one view per position, so the list and its message need a common parent. I wrap each pair in a `FrameLayout`, with both children filling it, and let the pager deal in frames. The list then has the whole page when it has rows, and the text has the whole page when it does not.

I consider adding a fake row to the adapter that reads "no records". It would avoid the frame, but the row adapter is about sign records, and a special row would leak into its count and its row building. A header view on the list has a similar smell, and on the expense page there is no adapter to begin with. The frame keeps the record adapter ignorant of the whole matter.

Because the pager uses the returned object as the page key and compares it by identity with the view, `instantiateItem` must add and return the same frame. If I added the frame but still returned the list, the pager would fail to match page to view, and the page would not be laid out properly. So both lines move from `mListViews` to `mPages` together, and the comment there should speak of the page frame.

Timing matters for the income page. `setEmptyView` looks at the adapter at once, and at creation there is none, so the message view is visible from the start. If it already held its text, the user would read "no income records" behind the loading view while the request is still running, and then see records replace it. That would be a false statement for a moment, so the income message view starts without text and gets it only inside the callback.

In the callback I set the text before the adapter decision. With a null list, `setAdapter` is skipped, the message view is already visible, and it now has words in it. With an empty list, the adapter is set, the list finds it empty and the message stays. With records, the list hides the message view, so the text that was just set is never seen. The loading view is cancelled afterwards in all three cases, as it is now.

Two concrete answers show the difference. Take an answer whose list is null: under the present lines the condition is false, no adapter is set and the income page is blank after loading ends; under the new lines the same page reads "暂无收入记录" in the centre. Take an answer with one sign record: under the present lines an adapter over that record is set and its row is drawn; under the new lines the same adapter goes to the same list, which turns visible while the message disappears.

If the request fails, I expect the callback is probably not invoked, though how the request helper treats failures still has to be checked. In that case the income page keeps its empty text and stays blank, which is today's result. I prefer that to claiming there are no records when the truth is that we do not know. A separate failure message would be a different piece of work.

Creation order stays important. The frames must exist before `initView` runs, because that is where the pager gets its adapter and may soon ask for pages. The old field comment says this about the lists; it now belongs to `mPages`, while the list array is kept for filling in records. Building both pages in one helper, `createPage`, keeps the three arrays in step for each position.

For callers, starting the activity is unaffected. One existing test reaches this screen by following navigation from the sign-in screen, and that still lands on the same activity class. What differs is the view tree: a direct child of the pager is now a frame with the list inside it. A test that casts the pager's child straight to a list would need to look one level deeper, so I should check how that test finds the list.

A test should pin down four things. Before any answer, the income page shows no text and the expense page reads "暂无支出记录". After an answer with a null list, and separately after one with an empty list, the income page reads "暂无收入记录" and its list is hidden. After an answer with one record, the list is visible and the message is gone. The check before the answer is the one most easily broken by a later tidy-up, so I would not leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shows the score passed in the "score" extra above a two-page pager whose tabs are labelled
- * income and expense. Each page is a plain ListView held in a fixed array that the pager adapter
- * hands out by position. On create it requests the sign list for today's date with token and user
- * id, and the returned entries fill only the income page; the expense page is never given an
- * adapter.
+ * income and expense. Each page is a frame holding a ListView and a message that takes its place
+ * while it has no rows; the frames are held in a fixed array that the pager adapter hands out by
+ * position. On create it requests the sign list for today's date with token and user id, and the
+ * returned entries fill only the income page; the expense page is never given an adapter and so
+ * always shows its message.
  */
 package com.obdero.ebk.activity;
 
@@ -15,10 +16,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +44,26 @@
 
 public class ScoreActivity extends EbkBaseActivity {
 
-    /**
-     * Both list views must be created before initView, because the pager adapter returns them by
+    private static final String EMPTY_INCOME = "暂无收入记录";
+    private static final String EMPTY_EXPENSE = "暂无支出记录";
+    /**
+     * Text size of the empty messages, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE = 16;
+
+    /**
+     * The list of each page, kept so that records can be filled in when they arrive.
+     */
+    private ListView[] mListViews;
+    /**
+     * The message of each page, shown in place of its list while the list has no rows.
+     */
+    private TextView[] mEmptyViews;
+    /**
+     * Both pages must be created before initView, because the pager adapter returns them by
      * index 0 and 1 to match its count of 2.
      */
-    private ListView[] mListViews;
+    private FrameLayout[] mPages;
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.view_pager)
@@ -58,8 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
         mListViews = new ListView[2];
-        mListViews[0] = new ListView(this);
-        mListViews[1] = new ListView(this);
+        mEmptyViews = new TextView[2];
+        mPages = new FrameLayout[2];
+        for (int i = 0; i < mPages.length; i++) {
+            createPage(i);
+        }
+        // Nothing is ever loaded for the expense page, so its message can be set right away. The
+        // income message has to wait for the answer of the server.
+        mEmptyViews[1].setText(EMPTY_EXPENSE);
         initView();
         getsCore();
     }
@@ -72,10 +96,10 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The list view itself is both added and returned as the page key, which is why
+                // The page frame itself is both added and returned as the page key, which is why
                 // isViewFromObject can compare by identity.
-                container.addView(mListViews[position]);
-                return mListViews[position];
+                container.addView(mPages[position]);
+                return mPages[position];
             }
 
             @Override
@@ -96,6 +120,30 @@
         // Builds one tab per page, taking the labels from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
         mScore.setText(getIntent().getStringExtra("score"));
+    }
+
+    /**
+     * Builds the page at the given position: a frame with the list and the message that takes
+     * its place while it has no rows. The message starts without any text.
+     */
+    private void createPage(int position) {
+        ListView listView = new ListView(this);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE);
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the list shows either itself or the message, depending on whether its
+        // adapter has rows. Having no adapter counts as having no rows.
+        listView.setEmptyView(emptyView);
+
+        mListViews[position] = listView;
+        mEmptyViews[position] = emptyView;
+        mPages[position] = page;
     }
 
     @OnClick(R.id.btn_back)
@@ -124,8 +172,11 @@
                                 Log.d("aaaaaaaaaaaa", "getJsonElement: " + s.toString());
                             }
                         }
-                        // With a null list no adapter is set and the income page stays empty, but
-                        // the loading view is still cancelled below.
+                        // The answer is in, so the income page may now say that it has no records.
+                        // The list hides this message again as soon as its adapter has rows.
+                        mEmptyViews[0].setText(EMPTY_INCOME);
+                        // With a null list no adapter is set and the income page keeps showing the
+                        // message, but the loading view is still cancelled below.
                         if (signMonthBean.getList() != null)
                             mListViews[0].setAdapter(new listAdapter(signMonthBean.getList()));
                         loadingView.cancel();
